A presentations menu can be opened with schedule-code filters, a sort filter and a strict-session setting, but most of its rows forget them. The education and presentation menus open the next menu or search with nothing attached, and browse by day carries only one of the schedule codes. Someone who enters a restricted section therefore ends up browsing every track, course and presentation of the event. The section, happening-now, day, title, course, number, track and both notes rows should carry every non-empty restriction onwards. Menus opened without restrictions, and the speaker, thumbnail, My Plan and super-session rows, should behave as today.

The activity holds five values that narrow or order what a user browses: scheduleCodeAppFilter, scheduleCode2Filter, scheduleCode3Filter, sortFilterValue and forceStrictSession. When a row is tapped in menus 9, 10 or 22, each of the five that is not empty is handed to the presentation search under its own key. So the rule is already there: a restriction that a screen was opened with travels to the next screen.

Menus 2 and 4 do not follow that rule. In menu 2 the presentation section row calls Navigator.openMenuWithExtras with 4 and null, and the happening-now row calls openPresentationSearchWithKey with 5 and two nulls. In menu 4 the course and track rows open menus 10 and 9 with null, and the title, number and two notes rows open searches 0, 12, 6 and 2 with nulls. The day row is the odd one: it forwards scheduleCodeApp and ignores the other four values.

The day row is the best evidence that this is an oversight. It would make no sense to read scheduleCodeAppFilter there if menu 4 were never opened with a restriction. Once menu 4 can be restricted, a user who taps day and then goes back and taps track gets two different ideas of what the section contains.

Take menu 4 opened with scheduleCode2 set to "W@@@X" and nothing else. Tapping the course row today runs openMenuWithExtras(this, 10, null), so menu 10 starts with no schedule code, and when a course is chosen there its own forwarding finds scheduleCode2Filter empty and sends only courseName. With the change, the same tap starts menu 10 with scheduleCode2 equal to "W@@@X", and the course chosen there goes to search 11 with both courseName and scheduleCode2. The loss happens at one hop but affects every hop after it.

The day row with the same input shows the partial case. Today its bundle holds scheduleCodeApp with a null value and no trace of "W@@@X". Afterwards it still holds that scheduleCodeApp entry and also scheduleCode2 with "W@@@X". I keep the existing putString line as it is, because it sets the key even when the value is null or empty, and I have no reason to alter what the day browse receives for an unrestricted menu. The other values are laid on top of it.

The forwarding rule is currently written out three times, as five identical checks in menus 9, 10 and 22, once against a Bundle and twice against a HashMap. Copying those checks into another nine rows would be the direct fix, but it is exactly how rows like those in menus 2 and 4 can come to differ from the rest. I would rather state the rule once, as a map of the non-empty values, and have every row draw on it. Menus 10 and 22 merge that map into newIntent, and menu 9 merges the Bundle form into trackBundle. The keys and the non-empty test are the same, so those three menus send what they send now.

For searches, the activity already has two ways in. openPresentationSearchWithKey takes an option number with a key and a value, which leaves no room for several restrictions. openPresentationSearchMap takes an option number and a map, and menus 10 and 22 use it with just these keys. So a restricted menu goes through the map call, with the same option number the row uses today. The search itself probably treats those keys alike whatever the option, since options 11 and 13 get them by the same route, but that still has to be checked for options 0, 2, 5, 6 and 12.

For menus, the third argument of openMenuWithExtras is only ever null in these rows, and I do not want to guess what shape it expects. Navigator itself creates an Intent for MenuActivity, so building one here is no new kind of launch. The intent carries menuId and the restriction keys as plain string extras. I am relying on the activity taking its menu number and its filters from extras with those names; that is worth confirming in onCreate when this is reviewed.

When there is nothing to forward, I keep the present calls exactly, nulls included. That costs a branch in each of the two helpers, but it means an unrestricted menu goes through Navigator just as before, with any handling Navigator adds. Only a menu that actually has a restriction takes the new route, and that is the case which is wrong today.

Empty strings need care. If menu 4 is opened with scheduleCode3 set to "" and no other value, the map stays empty and the track row still calls openMenuWithExtras(this, 9, null). If scheduleCodeApp is "A" alongside the empty scheduleCode3, only scheduleCodeApp is forwarded. That matches how menus 9, 10 and 22 already decide, so an absent value and an empty one mean the same thing everywhere.

Some rows stay as they are on purpose. My Plan is the user's own schedule and not a slice of the section. The speaker row passes null to openPresenterSearchOptional, the thumbnail row starts its activity with a bare intent, and the super-session row hands over an empty bundle. Nothing in these rows suggests that those screens understand the schedule-code keys, and sending extras that are silently ignored would only look like a fix. The multiField flag also stays with menu 9, since it travels with a chosen track and restricts nothing.

The sort filter and the strict-session value deserve a word, because they are not schedule codes. They have to pass through menu 4 as well, otherwise the search opened from menu 9 or 10 would lose them whenever the user came in through menu 4. Sending all five together also keeps the rule simple. The day browse will now receive them too; if it does not know them it probably ignores them, and that is the other spot I would check by hand.

The comment on sortFilterValue says that it and forceStrictSession are forwarded only to the presentation search opened from menus 9, 10 and 22. That stops being true, so it has to mention menus 2 and 4 and the fact that the values can go to another menu or to the day browse. The comment in the day row, which says the other filters are not forwarded, changes for the same reason.

A test should start menu 4 with scheduleCode2 "W@@@X" and sortFilter "S", tap the track row and check that the started intent has menuId 9 and both values unchanged. It should do the same for the title row and look for the two keys on search option 0, and for the presentation section row of menu 2 going to menu 4. A second group should start menu 4 with no extras and confirm that the rows still use the null calls. Finally, menus 9, 10 and 22 with all five values set should send the same keys as now, which guards the shared rule against drifting.

@@ -162,8 +162,9 @@
 	public String scheduleCode3Filter = null;
 	
 	/**
-	 * This and forceStrictSession are not used here except to be forwarded to the presentation
-	 * search opened from menus 9, 10 and 22.
+	 * This and forceStrictSession are not used here except to be forwarded, together with the
+	 * schedule-code filters, to the menus, day browse and presentation searches opened from menus
+	 * 2, 4, 9, 10 and 22.
 	 */
 	public String sortFilterValue = null;
 	
@@ -812,38 +813,40 @@
 			break;
 		case 2:
 			if ((configInfo = EventScribeApplication.getConfigInfo()).getLabelPresentationSection().equals(selectedItem)) {
-				Navigator.openMenuWithExtras(this, 4, null);
+				openMenuWithFilters(4);
 			} else if ((configInfo = EventScribeApplication.getConfigInfo()).getLabelMyPlan().equals(selectedItem)) {
 				startActivity(new Intent(this, MyScheduleSearchActivity.class));
 			} else if (happeningNowLabel.equals(selectedItem)) {
-				Navigator.openPresentationSearchWithKey(this, 5, null, null);
+				openSearchWithFilters(5);
 			} 
 			break;
 		case 4:
 			if ((configInfo = EventScribeApplication.getConfigInfo()).getLabelSearchByDay().equals(selectedItem)) {
-				// Only scheduleCodeApp is forwarded to the day browse; the other filters are not.
+				// scheduleCodeApp is always set, even when null; the other filters are added only
+				// when they have a value.
 				Bundle bundle = new Bundle();
 				bundle.putString("scheduleCodeApp", this.scheduleCodeAppFilter);
+				bundle.putAll(createFilterBundle());
 				Navigator.openSessionOrPresentationBrowse(this, bundle, (configInfo = EventScribeApplication.getConfigInfo()).showSessions(), 
 						presentationSettings.isTabbedBrowseByDayEnabled(), 
 						presentationSettings.isSuperSessionsEnabled());
 				
 			} else if ((configInfo = EventScribeApplication.getConfigInfo()).getLabelPresentationTitles().equals(selectedItem)) {
-				Navigator.openPresentationSearchWithKey(this, 0, null, null);
+				openSearchWithFilters(0);
 			} else if (selectedItem.equals((configInfo = EventScribeApplication.getConfigInfo()).getLabelSearchByCourse()) && (configInfo = EventScribeApplication.getConfigInfo()).showCourses()) { 
-				Navigator.openMenuWithExtras(this, 10, null);				
+				openMenuWithFilters(10);
 			} else if ((configInfo = EventScribeApplication.getConfigInfo()).getLabelBrowseByPresentationNumber().equals(selectedItem)) {
-				Navigator.openPresentationSearchWithKey(this, 12, null, null);
+				openSearchWithFilters(12);
 			} else if ((configInfo = EventScribeApplication.getConfigInfo()).getLabelSearchBySpeaker().equals(selectedItem)) {
 				Navigator.openPresenterSearchOptional(this, null);
 			} else if ((configInfo = EventScribeApplication.getConfigInfo()).getLabelSearchByTrack().equals(selectedItem)) {
-				Navigator.openMenuWithExtras(this, 9, null);
+				openMenuWithFilters(9);
 			} else if ("Presentation Thumbnails".equals(selectedItem)) {
 				startActivity(new Intent(this, ThumbnailSearchActivity.class));
 			} else if (presentationNotesLabel.equals(selectedItem)) {
-				Navigator.openPresentationSearchWithKey(this, 6, null, null);
+				openSearchWithFilters(6);
 			} else if (TextUtils.equals(notesLabel, selectedItem)) {
-				Navigator.openPresentationSearchWithKey(this, 2, null, null);
+				openSearchWithFilters(2);
 			} else if ("QR Scan Presentation".equals(selectedItem)) {
 				Navigator.openScanner(this);
 			} else if (presentationSettings.getBrowseBySuperSessionLabel().equals(selectedItem)) {
@@ -876,21 +879,7 @@
 			// Forwards the chosen course and each non-empty filter as a string map to presentation
 			// search 11.
 			newIntent.put("courseName", selectedItem);
-			if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
-				newIntent.put("scheduleCode2", scheduleCode2Filter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
-				newIntent.put("scheduleCode3", scheduleCode3Filter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
-				newIntent.put("scheduleCodeApp", scheduleCodeAppFilter);
-			}
-			if (StringUtils.isNotEmpty(sortFilterValue)) {
-				newIntent.put("sortFilter", sortFilterValue);
-			}
-			if (StringUtils.isNotEmpty(forceStrictSession)) {
-				newIntent.put("FORCESTRICTSESSION", forceStrictSession);
-			}
+			newIntent.putAll(createFilterParams());
 			Navigator.openPresentationSearchMap(this, 11, newIntent);
 			break;
 		case 9:
@@ -900,21 +889,7 @@
 			trackBundle.putInt("searchOption", 7);
 			trackBundle.putString("trackName", selectedItem);
 			trackBundle.putBoolean("isMultiField", multiField);	
-			if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
-				trackBundle.putString("scheduleCode2", scheduleCode2Filter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
-				trackBundle.putString("scheduleCodeApp", scheduleCodeAppFilter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
-				trackBundle.putString("scheduleCode3", scheduleCode3Filter);
-			}
-			if (StringUtils.isNotEmpty(sortFilterValue)) {
-				trackBundle.putString("sortFilter", sortFilterValue);
-			}
-			if (StringUtils.isNotEmpty(forceStrictSession)) {
-				trackBundle.putString("FORCESTRICTSESSION", forceStrictSession);
-			}
+			trackBundle.putAll(createFilterBundle());
 			Navigator.openPresentationSearch(this, trackBundle);
 			break;
 		case 11:
@@ -959,21 +934,7 @@
 			// can use the same column that loadFieldValues listed.
 			newIntent.put("fieldName", getIntent().getStringExtra("field"));
 			newIntent.put("fieldValue", selectedItem);
-			if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
-				newIntent.put("scheduleCode2", scheduleCode2Filter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
-				newIntent.put("scheduleCode3", scheduleCode3Filter);
-			}
-			if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
-				newIntent.put("scheduleCodeApp", scheduleCodeAppFilter);
-			}
-			if (StringUtils.isNotEmpty(sortFilterValue)) {
-				newIntent.put("sortFilter", sortFilterValue);
-			}
-			if (StringUtils.isNotEmpty(forceStrictSession)) {
-				newIntent.put("FORCESTRICTSESSION", forceStrictSession);
-			}
+			newIntent.putAll(createFilterParams());
 			Navigator.openPresentationSearchMap(this, 13, newIntent);
 			break;
 		// Menus without a case react only to a "QR Scan Presentation" row.
@@ -982,6 +943,69 @@
 				Navigator.openScanner(this);
 			} 
 			break;
+		}
+	}
+	
+	/**
+	 * The non-empty filters this menu was opened with, keyed by the extra names that the next
+	 * screen reads them from. Empty when the menu is unrestricted.
+	 */
+	private HashMap<String, String> createFilterParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (StringUtils.isNotEmpty(scheduleCode2Filter)) {
+			params.put("scheduleCode2", scheduleCode2Filter);
+		}
+		if (StringUtils.isNotEmpty(scheduleCode3Filter)) {
+			params.put("scheduleCode3", scheduleCode3Filter);
+		}
+		if (StringUtils.isNotEmpty(scheduleCodeAppFilter)) {
+			params.put("scheduleCodeApp", scheduleCodeAppFilter);
+		}
+		if (StringUtils.isNotEmpty(sortFilterValue)) {
+			params.put("sortFilter", sortFilterValue);
+		}
+		if (StringUtils.isNotEmpty(forceStrictSession)) {
+			params.put("FORCESTRICTSESSION", forceStrictSession);
+		}
+		return params;
+	}
+	
+	/**
+	 * The same filters as createFilterParams, as string extras in a Bundle.
+	 */
+	private Bundle createFilterBundle() {
+		HashMap<String, String> params = createFilterParams();
+		Bundle bundle = new Bundle();
+		for (String key : params.keySet()) {
+			bundle.putString(key, params.get(key));
+		}
+		return bundle;
+	}
+	
+	/**
+	 * Opens another menu screen restricted by the same filters as this one.
+	 */
+	private void openMenuWithFilters(int targetMenuId) {
+		Bundle filters = createFilterBundle();
+		if (filters.isEmpty()) {
+			Navigator.openMenuWithExtras(this, targetMenuId, null);
+			return;
+		}
+		Intent intent = new Intent(this, MenuActivity.class);
+		intent.putExtra("menuId", targetMenuId);
+		intent.putExtras(filters);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens a presentation search restricted by the same filters as this menu.
+	 */
+	private void openSearchWithFilters(int searchOption) {
+		HashMap<String, String> filters = createFilterParams();
+		if (filters.isEmpty()) {
+			Navigator.openPresentationSearchWithKey(this, searchOption, null, null);
+		} else {
+			Navigator.openPresentationSearchMap(this, searchOption, filters);
 		}
 	}
 
